GroupDatabook repeats the same logic in several places. Both constructors allocate the per-year values with identical loops. printSummary and printDetailInHTML each write the student-count refresh inline. The per-year page title is built twice inside one long loop. The "resolve the members and skip the unresolved ones" walk is written directly inside makeHierarchy. Any future change to these rules would have to be made in several places at once. I'd like each of these rules stated once in the class. The hierarchy, the summaries, the pages and their titles must stay exactly as they are today.

GroupDatabook is small, but it states several of its rules more than once, and I want each rule in one place before anyone extends the class.

The clearest case is the constructors. The single-argument constructor calls super(ec) and then fills every index of yearValues with a fresh OrganizationDatabook.YearValue. The two-argument constructor repeats the super call and the same loop, and only then sets name, idname, caption and period. If the allocation ever changes, for example to seed the YearValue from the period, the second copy could easily be missed. The fix is for the named constructor to delegate with this(ec). The plain constructor then stays the only place that allocates, and the named one adds only the naming and the period. The construction order stays the same: super, then the allocation loop, then the fields. The callers build groups with new GroupDatabook(edb, name) and then call add, so they see the same object as before.

The second duplication is the student-count refresh. printSummary refreshes every YEAR in a one-line loop that assigns getNumberOfStudents(y) to yearValues[y].numberOfStudents. printDetailInHTML does the same assignment for one year inside its page loop. I want one small method that refreshes a single year, and I want both places to call it. printSummary keeps its loop over all YEARs, not only PrintYEARs, and keeps its comment, because that scope is deliberate. The file header already says both print paths recompute the counts, and that stays true.

Third, inside printDetailInHTML the string caption + " (" + yString + "年度)" is built twice: once for page.open and once for createHTMLHeader. The two have to agree. I'll move the title into one method that takes the year index and builds caption + " (" + EdbDatabook.YEAR[y] + "年度)". yString is ""+EdbDatabook.YEAR[y], so the concatenation gives the same characters. For a group named X, caption is "Group: X". If YEAR[0] were 2010, the title today would be "Group: X (2010年度)" for both uses. The new method gives exactly that string, and the page computes it once and reuses the value.

While doing that, I'll also move the body of that loop into its own per-year method. The loop currently mixes iteration with about a dozen lines of page assembly. Its continue on a failed page.open becomes a return in the per-year method. printDetailInHTML then just walks y from 0 up to, but not including, PrintYEARs and calls it. The behaviour is the same. The WorksPage is still constructed with edb, getDirectory(), 2 and yString. The container and contents divs are emitted in the same order. The count is refreshed just before printDetailBodyInHTML. page.close is still reached only when open succeeded. The per-year method has to declare throws FileNotFoundException because the work it takes over already sits under that clause.

Fourth, makeHierarchy resolves members inline. It walks l_children_eid, calls edb.getOrganization, skips nulls silently, and adds a child Hierarchy for each organization found. "Which members does this group actually have" is a question separate from building the hierarchy. It sits right next to getChildrenDatabook, which answers the databook version of the same question in the same shape: walk the list, look each one up, leave out the misses. I'll add a sibling method that returns the resolved EdbOrganization list in insertion order and carries the "skipped silently" comment. makeHierarchy will iterate that list and only create and add the Hierarchy children.

I considered one generic helper that would serve both getChildrenDatabook and the organization walk by passing a lookup function. The two lookups go through different APIs, though: edb.getOrganization versus a catalogue lookup that needs a cast. A functional parameter would be heavier than either loop and would not match the style of the file. Two parallel, plainly written methods read better here. getChildrenDatabook and collectNIAD stay as they are, since collectNIAD already reuses getChildrenDatabook.

One subtle point concerns ordering in makeHierarchy. Today each member is resolved and its Hierarchy created before the next member is resolved. After the change, all members are resolved first and the hierarchies are created afterwards. The members are still resolved in the same order, and Hierarchy.create is still called in the same member order with the same arguments. I expect edb.getOrganization to be a pure lookup that does not depend on whether a Hierarchy was just created, but that is worth confirming. Nothing else about makeHierarchy changes. It still sets evaluated and returns early on a second call, still creates both catalogues, and still builds every child before mergePerson copies its persons into the root.

An example: a group with members 101 and 102, where edb resolves 101 but not 102. Today the inline loop adds one child keyed by 101's eid and silently drops 102. With the change, the resolution method returns a one-element list with 101's organization, and makeHierarchy adds that same single child. If 101 was added twice, both versions add the same eid to ca_children twice, because the resolution step does not dedupe. Whatever ca_children does with a repeated key happens just as it does today.

Other edge cases: a group with no members gives an empty resolved list, so the root has no children, as before. A PrintYEARs of zero means no per-year page is written, and that is unchanged. The new helper names must not collide with anything OrganizationDatabook may already declare, because a match with the same signature would silently override it. So I'll choose distinctive names: one for the student-count refresh, one for the year title, one for the per-year page, and one for resolving member organizations. I'll keep them package-private like the rest of the class.

Nothing outside the class needs to change. add, contains, getGroupDatabook, getChildrenDatabook and collectNIAD keep their signatures. The importer code iterates group databooks and the databook builder calls the two-argument constructor and add, and both keep working as they do.

A test should check three things. First, the two-argument constructor still leaves every yearValues entry non-null and sets caption to "Group: " followed by the name. Second, the generated page title for year index 0 is caption + " (" + YEAR[0] + "年度)". Third, a group with one resolvable and one unresolvable member builds a root with exactly one child and merges that child's persons. Checking that numberOfStudents matches getNumberOfStudents(y) after printSummary would confirm the refresh still covers all YEARs.

@@ -33,8 +33,8 @@
 	for(int y=0;y<YEARs;y++) { yearValues[y]=new OrganizationDatabook.YearValue(); }
   }
   GroupDatabook(EDB ec, String n) {
-	super(ec);
-	for(int y=0;y<YEARs;y++) { yearValues[y]=new OrganizationDatabook.YearValue(); }
+	// The plain constructor allocates the YearValues; only the naming and the period are set here.
+	this(ec);
 	name = n;
 	idname = "徳島大学|(複合組織)" + name;
 	caption = "Group: " + name;
@@ -59,10 +59,7 @@
 	Hierarchy hier = Hierarchy.create(edb, null, p);
 	hier.period = p.duplicate();
 	System.err.println("makeHierarchy: " + this + " (" + caption + ")" + "(" + period.getDateFrom()+ "〜" + period.getDateTo() + ")");
-	for(EdbEID e : l_children_eid) {
-	  EdbOrganization co = edb.getOrganization(e);
-	  // Members that edb cannot resolve are skipped silently.
-	  if (co == null) { continue; }
+	for(EdbOrganization co : resolveMemberOrganizations()) {
 	  hier.ca_children.add(co.eid(), Hierarchy.create(edb, co, p));
 	}
 	// Each child's hierarchy is built first so that mergePerson copies its complete person set
@@ -78,30 +75,48 @@
   void printSummary(WorksPage page, OrganizationDatabook[] parents, int layer) {
 	// Student counts are refreshed for all YEARs, not just the printed ones, before the summary is
 	// printed.
-	for(int y = 0; y < YEARs; y++) { yearValues[y].numberOfStudents = getNumberOfStudents(y); }
+	for(int y = 0; y < YEARs; y++) { refreshGroupStudentCount(y); }
 	printHeader(page, getID(), layer, "集計");
 	printSummaryBody(page, parents, layer);
 	printTrailer(page, layer);
   }
   @Override
   void printDetailInHTML() throws FileNotFoundException {
-	// One HTML page is written per print year, labelled by EdbDatabook.YEAR[y]; if a page fails to
-	// open, that year is skipped.
-	for(int y = 0; y < PrintYEARs; y++) {
-	  String yString=""+EdbDatabook.YEAR[y];
-	  WorksPage page=new WorksPage(edb, getDirectory(), 2, yString);
-	  if (!page.open(caption + " (" + yString + "年度)", WorksPage.F_HTML)) { continue; }
-	  page.clearEOI();
-	  page.htmlPuts("\t<div id=\"container\">\n");
-	  page.print(WorksPage.F_HTML, createHTMLHeader(page, caption + " (" + yString + "年度)", null));
-	  page.htmlPuts("\t\t<div class=\"contents\">\n");
-	  yearValues[y].numberOfStudents = getNumberOfStudents(y);
-	  printDetailBodyInHTML(page, y);
-	  page.htmlPuts("\t\t</div>\n");
-	  page.print(WorksPage.F_HTML, createHTMLFooter(page));
-	  page.htmlPuts("\t</div>\n");
-	  page.close();
+	// One HTML page is written per print year; if a page fails to open, that year is skipped.
+	for(int y = 0; y < PrintYEARs; y++) { printGroupYearPageInHTML(y); }
+  }
+  /**
+   * Writes the detail page of print year y, labelled by EdbDatabook.YEAR[y]. Nothing is written if
+   * the page fails to open.
+   */
+  void printGroupYearPageInHTML(int y) throws FileNotFoundException {
+	String yString=""+EdbDatabook.YEAR[y];
+	String title=groupYearTitle(y);
+	WorksPage page=new WorksPage(edb, getDirectory(), 2, yString);
+	if (!page.open(title, WorksPage.F_HTML)) { return; }
+	page.clearEOI();
+	page.htmlPuts("\t<div id=\"container\">\n");
+	page.print(WorksPage.F_HTML, createHTMLHeader(page, title, null));
+	page.htmlPuts("\t\t<div class=\"contents\">\n");
+	refreshGroupStudentCount(y);
+	printDetailBodyInHTML(page, y);
+	page.htmlPuts("\t\t</div>\n");
+	page.print(WorksPage.F_HTML, createHTMLFooter(page));
+	page.htmlPuts("\t</div>\n");
+	page.close();
+  }
+  /**
+   * Resolves the members to their organizations in the order they were added. Members that edb
+   * cannot resolve are skipped silently.
+   */
+  List<EdbOrganization> resolveMemberOrganizations() {
+	List<EdbOrganization> list = new ArrayList<EdbOrganization>();
+	for(EdbEID e : l_children_eid) {
+	  EdbOrganization co = edb.getOrganization(e);
+	  if (co == null) { continue; }
+	  list.add(co);
 	}
+	return list;
   }
   List<OrganizationDatabook> getChildrenDatabook() {
 	List<OrganizationDatabook> list = new ArrayList<OrganizationDatabook>();
@@ -124,4 +139,16 @@
 	}
 	return ids;
   }
+  /**
+   * Recomputes the student count of year index y before it is printed.
+   */
+  void refreshGroupStudentCount(int y) {
+	yearValues[y].numberOfStudents = getNumberOfStudents(y);
+  }
+  /**
+   * The page title of year index y: the caption followed by the year, e.g. "Group: X (2010年度)".
+   */
+  String groupYearTitle(int y) {
+	return caption + " (" + EdbDatabook.YEAR[y] + "年度)";
+  }
 }
